The welcome screen comes up and then stays until the user leaves it. Code that opens it as a short greeting has no way to say how long it should be shown. Let the starting Intent carry an optional long extra named display_millis, giving the milliseconds the screen stays up before it closes by itself. Rotating the device must not restart the wait, and a screen whose time ran out while it was hidden should close when it comes back. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today the whole instance side of this Activity is onCreate: it calls the superclass and sets activity_welcome as the content. The header comment says so too, calling onCreate the only lifecycle hook. Nothing there looks at the starting Intent and nothing calls finish(), so the screen ends only when the user or the system ends it. For something whose purpose is a welcome, a timed showing is the obvious missing option.

The request has to come in through the Intent, because the system creates the instance and a caller never holds a reference to it. I add a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, read as a long. A fixed duration inside the class would be less code, but it would change the screen for everybody who opens it now. With the extra, leaving it out keeps today's behaviour exactly.

The tempting version is a single postDelayed in onCreate with the requested duration. That goes wrong on recreation: a rotation builds a new instance, onCreate runs again with the same Intent, and the wait starts from the beginning. The old instance's pending callback would also still be queued after that instance is gone. So I store a point in time instead of a duration, in a field called closeAt, and work out the remaining wait from it whenever the screen starts.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could close the screen early or hold it for hours. The elapsed clock only moves forward and also counts time spent asleep. Handler delays follow the uptime clock, which pauses in deep sleep, but that matters little here: the callback is cancelled in onStop, and onStart computes a fresh delay against the elapsed clock.

Take an Intent with display_millis set to 3000, opened when the elapsed clock reads 50000. Under the present lines the value is ignored and the screen stays. Under the new ones closeAt becomes 53000 and onStart posts the close with a delay of just about 3000. If the device rotates at 51200, the saved state carries 53000 into the new instance, which posts a delay of about 1800. The total showing time is still three seconds.

Now take the same Intent, but the user switches away at 51000 and returns at 60000. onStop has removed the callback, so nothing fires in the background. On return the remaining time is minus 7000, which Math.max turns into 0, and the screen closes as soon as the main thread gets to it. I prefer that to closing while hidden, because all the timer work then stays between onStart and onStop and a stopped instance has nothing queued.

The default needs no separate flag. closeAt starts at 0, the extra only sets it when it is greater than zero, and onStart only posts when closeAt is above zero. A missing extra, 0 or -5 all leave the field at 0 and the screen stays open. An absurdly large value such as Long.MAX_VALUE overflows the sum into a negative number, which the same check treats as staying open, and that is the sensible reading of such a request. A saved state without the key also reads back as 0.

One thing callers need to know is the type. getLongExtra returns the default when the stored value is an Integer, so an int literal passed to putExtra would silently leave the screen open. That is why the comment on the constant says it is a long extra. Accepting both types would mean inspecting the extras by hand, which I don't think is worth it for an option that is documented where callers pick up the name.

Two comments have to move with the behaviour. The header sentence about the only lifecycle hook becomes false, so it now describes what onCreate, onStart, onStop and onSaveInstanceState do for the timer. The onCreate comment now mentions that the saved state includes the closing time. The static helpers are not involved and keep their behaviour. What still has to be checked is the launch mode in the manifest: if the screen is reused for a second Intent, that Intent's extra would not be picked up, since only onCreate reads it.

Tests should pin down four things. Without the extra, and with 0 or a negative value, the Activity is not finishing after the main looper has been advanced well past any plausible delay. With 3000 it is not finishing shortly before that time and is finishing after it. Recreated partway through, it closes at the original moment and not three seconds after the recreation. Stopped past its time, it stays unfinished until it is started again, and then closes promptly.

@@ -2,13 +2,18 @@
  * Android Activity that displays the activity_welcome layout when created. It also carries
  * fifty-eight static helpers, thirty-four named showWelcome and twenty-four named showGreeting,
  * that each print Hello to standard output. The helpers keep no state, need no Activity instance
- * and do not read their array parameter, so their order and arguments do not matter. onCreate is
- * the only lifecycle hook, and it calls the superclass before setting the content view.
+ * and do not read their array parameter, so their order and arguments do not matter. onCreate
+ * calls the superclass before setting the content view, then works out when the screen should
+ * close, if its caller asked for that. onStart and onStop set and cancel the timer for it, and
+ * onSaveInstanceState keeps the closing time across recreation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,6 +23,24 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional long extra on the starting Intent: how many milliseconds the screen stays up before
+     * it closes itself. Without it, or with zero or less, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which to close; zero or less means stay open.
+    private long closeAt;
+
+    /**
      * Writes Hello and a line separator to System.out. Passing null, an empty array or any
      * arguments makes no difference.
      */
@@ -135,7 +158,7 @@
 
     /**
      * Called when the screen is created and again on recreation. On recreation, savedInstanceState
-     * carries any state saved earlier; otherwise it is null.
+     * carries any state saved earlier, including the closing time; otherwise it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,37 @@
         // Sets activity_welcome as the content; views from it can be looked up only after this
         // line.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // Keep the first closing time, so that a rotation does not restart the wait.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.elapsedRealtime() + displayMillis;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAt > 0) {
+            // If the time ran out while the screen was hidden, close without further delay.
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeScreen, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
 	/**
